When a device is cloned, the backup records a default repayment app setting as 0 even if the user never set one on the old device. The restore then writes that 0 as if it were a real choice, replacing whatever the new device already holds.

Let the backup tell "never set" apart from a stored 0. Settings that are absent on the old device, or that hold something other than an integer, should stay out of the backup, and the new device should keep its own value for them. Stored integers, including 0, must still carry over under the same setting names.

The backup walks the parsed click-jump map and, for every name under every repayment type, puts one integer into `backMap`. It reads that integer with `Settings.Global.getInt` and a default of 0, so a setting that does not exist comes out as 0. The Javadoc above `saveInfoToCloneData` says as much, and adds that the restore side then writes the 0 as a real value. That is the gap to close.

The restore side cannot repair this by itself. It checks `containsKey` and a non-null `getAsInteger`, and both pass for a made-up 0 just as they do for a stored one. By the time the data reaches the new device, the difference between "no choice" and "the choice is 0" is already lost. It has to be kept at the point where the setting is read on the old device.

Take a map with type "credit" holding the name "abc", where the old device has no setting `default_repay_app_abc_credit`. Today the backup contains that key with 0. If the new device already holds 2 under the same key, the restore calls `putInt` with 0 and the 2 is gone. With the new lines, the read finds nothing, the key never enters `backMap`, the restore's `containsKey` check is false, and the 2 stays.

Now take the same entry with 1 stored on the old device. Both the present lines and the new ones put 1 under `default_repay_app_abc_credit`, and the restore writes 1 over whatever is there. A stored 0 behaves the same way: it is a real integer, so it is still backed up and still written. Only the invented 0 disappears.

To detect absence I use the two-argument `Settings.Global.getInt`, which throws `Settings.SettingNotFoundException` when there is no integer to return. I prefer that to picking a sentinel default such as -1, because a sentinel only moves the ambiguity to another number that could in principle be stored. I wrap the call in a small `readDefaultApp` method that returns a nullable `Integer`, so the exception stays out of the loop and null means exactly one thing.

That platform call throws the same exception when the stored text does not parse as an integer. Today such a value silently becomes 0 through the default. Under the new lines it is left out as well, which I think is right: a 0 that nobody stored is just as misleading there. It is a visible difference, though, so the wanted behaviour has to cover it explicitly and not only the absent case.

Another option is to leave the backup alone and have the restore ignore zeros. That would be a smaller change, but it would throw away a 0 that really was stored. I do not know from these lines whether 0 has a meaning of its own to the code that reads these settings, so I should not assume it is worthless. Having the restore refuse to overwrite any existing value is worse still, since a clone is meant to bring the old device's choices across.

A further possibility is to add an explicit marker to the backup listing the unset keys. I see no need for it. The restore already treats a missing key as "leave this device alone", so absence is a signal it understands. It also means a receiving device that still runs the present restore code copes with the new backup, because it performs the same `containsKey` check. No existing key changes its name or its value type.

In the other direction, a backup made by the present code and restored by the new code still carries its made-up zeros, and they are still written. Nothing in the data sets them apart from stored ones. The same goes for a device that already received such a 0 in an earlier clone: it now has a real stored 0 and will pass it on. I accept both, since guessing would put genuine values at risk.

Once a missing key carries meaning, the two sides have to agree on which keys exist. Right now each side has its own nested walk and its own `StringBuilder` that assembles the prefix, the name, an underscore and the type. If one of them drifted, the restore would simply not find the key, and that would look exactly like a setting that was never set. So I move the walk into one method, `getDefaultAppKeys`, which returns the keys as a list and serves both sides.

That method keeps the present details: a null inner map is skipped, the name comes before the type, and the `Long` values are not looked at. The prefix becomes a constant with the same text, since backups that already exist depend on it. The parsing and the null check on the map stay in each caller, because the two log different messages there and I have no reason to merge them.

The restore loop then becomes a plain loop over strings with the same condition and the same `putInt`. I keep the non-null check on `getAsInteger`, because `containsKey` alone does not rule out a null or unconvertible value in the incoming data. The raw click-jump string is written back before any of this, and that does not change, so a type and name can be present in the restored string while their setting is left as the new device has it.

A few comments would become false and have to follow. The file header says an integer is collected for each entry and that a key format change must be made in both places; neither holds afterwards. The Javadoc on `saveInfoToCloneData` describes the 0 fallback and needs to describe the omission instead. The remark about the ignored `Long` values belongs with the shared walk, where the keys are now taken.

A test should pin the pair of cases that are confused today: with one name absent and another stored as 0, the backup must lack the first key and hold 0 for the second. A non-integer text should also be missing. On the restore side, a new device holding 2 should keep it when the key is absent and lose it when the data carries 0 or 1. I would also assert the literal key `default_repay_app_abc_credit`, so that the shared method cannot change the format unnoticed. What still has to be checked is that the surrounding clone framework passes the map on as it is and does not expect a fixed set of keys; it probably does not, as these keys already depend on the parsed data.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores the repayment business's settings when the device is cloned. On backup,
  * handleQuerySp collects the business switches and the stored click-jump string. For each entry
- * parsed from that string it also collects one integer setting keyed by name and type. On restore,
- * handleInsertSp writes the same items back into global settings. Both sides build keys with the
- * same pattern, so a change to the key format must be made in both places. Both entry points
+ * parsed from that string it also collects one integer setting keyed by name and type, unless that
+ * setting was never set on this device. On restore, handleInsertSp writes the collected items back
+ * into global settings and leaves settings that were not collected as they are. Both sides take
+ * their keys from getDefaultAppKeys; existing backups rely on that key format. Both entry points
  * return early when RepaymentHelper.isDeviceSupport() is false.
  */
 package com.hihonor.assistant.repayment.clone;
@@ -24,11 +25,16 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RepaymentCloneHandler extends AbstractBusinessCloneHandler {
     private static final String TAG = "RepaymentCloneHandler";
+
+    // Part of the backup format: changing it makes existing backups unreadable.
+    private static final String DEFAULT_APP_KEY_PREFIX = "default_repay_app_";
 
     private Context mContext = ContextUtils.getContext();
 
@@ -67,34 +73,43 @@
         Settings.Global.putString(mContext.getContentResolver(),
                 "com.hihonor.assistant.REPAYMENT_CLICK_SET",
                 repayInfo);
-        // Only the keys of each inner map are used below; the Long values are ignored.
         Map<String, Map<String, Long>> map = RepaymentDataHelper.getMap(repayInfo);
         if (map == null) {
             LogUtil.info(TAG, "clone map is null");
             return;
         }
+        for (String key : getDefaultAppKeys(map)) {
+            // Only keys present in the restore data with a non-null integer are written. A missing
+            // key had no value on the old device, so this device keeps its own setting.
+            if (contentValues.containsKey(key) && contentValues.getAsInteger(key) != null) {
+                // 恢复key的对应值
+                Settings.Global.putInt(mContext.getContentResolver(),
+                        key,
+                        contentValues.getAsInteger(key));
+            }
+        }
+    }
+
+    /**
+     * Lists the setting key of every name and type in the click-jump map. Backup and restore both
+     * use this list, so that a key missing from the restore data means the setting had no value
+     * to back up, not that the two sides spell the key differently.
+     */
+    private List<String> getDefaultAppKeys(Map<String, Map<String, Long>> map) {
+        List<String> keys = new ArrayList<>();
         // 遍历map
         map.forEach((repaymentType, repaymentMap) -> {
             if (repaymentMap == null) {
                 return;
             }
+            // Only the keys of each inner map are used; the Long values are ignored.
             for (String name : repaymentMap.keySet()) {
-                StringBuilder key = new StringBuilder();
                 // Name comes before type: name "abc" under type "credit" gives the key
-                // default_repay_app_abc_credit, the same format saveInfoToCloneData backs up.
-                key.append("default_repay_app_").append(name).append("_").append(
-                        repaymentType);
-                // Only keys present in the restore data with a non-null integer are written; other
-                // settings on this device are left as they are.
-                if (contentValues.containsKey(key.toString()) &&
-                        contentValues.getAsInteger(key.toString()) != null) {
-                    // 恢复key的对应值
-                    Settings.Global.putInt(mContext.getContentResolver(),
-                            key.toString(),
-                            contentValues.getAsInteger(key.toString()));
-                }
+                // default_repay_app_abc_credit.
+                keys.add(DEFAULT_APP_KEY_PREFIX + name + "_" + repaymentType);
             }
         });
+        return keys;
     }
 
     @Override
@@ -126,9 +141,9 @@
     }
 
     /**
-     * Adds one integer per parsed entry to backMap in place and returns the same map. A setting
-     * that does not exist is backed up as 0, and the restore side then writes that 0 as a real
-     * value.
+     * Adds the integer setting of each parsed entry to backMap in place and returns the same map.
+     * A setting that does not exist or is not an integer is left out, so the restore side does not
+     * touch it; a stored 0 is a real value and is backed up.
      */
     private HashMap saveInfoToCloneData (HashMap<String, Object> backMap, String repayInfo) {
         Map<String, Map<String, Long>> map = RepaymentDataHelper.getMap(repayInfo);
@@ -136,22 +151,28 @@
             LogUtil.info(TAG, "save clone map is null");
             return backMap;
         }
-        // 遍历map
-        map.forEach((repaymentType, repaymentMap) -> {
-            if (repaymentMap == null) {
-                return;
+        for (String key : getDefaultAppKeys(map)) {
+            Integer value = readDefaultApp(key);
+            if (value != null) {
+                // 备份key的对应值
+                backMap.put(key, value);
             }
-            for (String name : repaymentMap.keySet()) {
-                StringBuilder key = new StringBuilder();
-                key.append("default_repay_app_").append(name).append("_").append(
-                        repaymentType);
-                // 备份key的对应值
-                backMap.put(key.toString(), Settings.Global.getInt(mContext.getContentResolver(),
-                        key.toString(),
-                        0));
-            }
-        });
+        }
         return backMap;
+    }
+
+    /**
+     * Reads the integer stored under key, or returns null when the setting does not exist or does
+     * not hold an integer.
+     */
+    @Nullable
+    private Integer readDefaultApp(String key) {
+        try {
+            return Settings.Global.getInt(mContext.getContentResolver(), key);
+        } catch (Settings.SettingNotFoundException e) {
+            // 未设置过，不备份
+            return null;
+        }
     }
 
     @Override
